The beacon button shows its label's reason string exactly as stored. A reason containing line breaks, tabs, repeated spaces or a whole paragraph goes into a full-width button untouched, although a button label should be one short, readable line. Please make the button text a single line: runs of whitespace become one space, leading and trailing whitespace goes away, and text longer than sixty characters is shortened with an ellipsis, between words where that is reasonable. Reasons that are already short and tidy must look as they do today, and the stored reason must stay as it is.

The button takes its text straight from this.label.reason and, as the header comment says, hands it on as the text of a full-width element drawn through MiscUtilsKt.showSearchField. Nothing between the field and the element looks at the string. Whatever the reason holds, be it a line feed, a tab, a run of spaces or several sentences, is what the element receives. Reasons are probably at least partly free text, so I should not assume they arrive in label shape.

How showSearchField lays out a string with line breaks or a very long one still has to be checked; it may wrap, grow or clip. I do not want the result to depend on that. The label is built here, so this is the right place to decide what a button label looks like. Changing the shared element instead would probably affect other screens, and cleaning the string inside Reason would lose text that other code may want in full. So I derive a display string and leave label and its reason alone.

The work splits into two steps. The first walks the string by code point, drops whitespace at both ends and writes one space for each run in between. The second looks at the length of that tidy line and cuts it only if it exceeds sixty code points. The order matters: measuring first would count line breaks and indentation that never reach the screen, and could shorten a reason that fits perfectly well once collapsed. I pick sixty as a generous length for one full-width row; it is a judgement, not something the code dictates, so it gets a named constant.

For the cut I reserve one position for the ellipsis, so the result never goes past sixty. I prefer to end at the last space at or before the cut, because half a word reads badly. That preference needs a limit, though: if the only space sits near the start and a long unbroken string follows, cutting there would throw away nearly everything. So the space is used only when it lies beyond the middle of what could be kept; otherwise the cut falls inside the word.

Three examples make this concrete. A reason of two spaces, "Doctor", a line feed, a tab, "appointment" and a trailing space is passed on today with all of that whitespace; afterwards the text is "Doctor appointment". A reason of twenty four-letter words separated by single spaces is 99 characters and goes through whole today; afterwards it is the first twelve words followed directly by the ellipsis, exactly sixty characters. An unbroken run of 80 letters becomes 59 letters and the ellipsis.

Some inputs deserve care. Counting and cutting by code points means a surrogate pair is never split, though a longer emoji sequence without spaces could still be. Character.isWhitespace does not cover the no-break space, which suits me, since someone who typed one wants those words kept together. A reason made only of whitespace becomes an empty text; I do not invent a substitute wording. A null reason is passed on as null, just as the present assignment does, so this step adds no new failure.

The string is computed inside the branch that draws, so a call that skips drawing does no extra work. I do not keep the result in the composer: the input is a short string, the walk is linear, and another remembered value would mean touching the composer's call sequence for very little gain. The click side has no reason to change, and neither does the constructor. The header comment, however, says the text simply is the reason string, which stops being accurate, so it has to mention the one-line form and the shortening.

Tests should pin down the boundary first: a tidy reason of sixty code points comes out equal to the input, and one of sixty-one ends in the ellipsis and is at most sixty long. Beyond that I want mixed whitespace collapsed, a long reason that becomes short enough after collapsing and so keeps every word, an unbroken long string, an early lone space that is not chosen as the cut, and a surrogate pair sitting across the cut position. One check that label.reason still holds the full text afterwards covers the promise about stored data.

@@ -1,8 +1,8 @@
 /*
  * Renders, as a four-argument lambda given a modifier, a second lambda, a composer and change
  * flags, a full-width element through MiscUtilsKt.showSearchField. Its text is the label's reason
- * string, and its click action wraps the stored onClick in an ActionLambda that the composer keeps
- * across calls.
+ * string, put on one line and shortened when long, and its click action wraps the stored onClick in
+ * an ActionLambda that the composer keeps across calls.
  */
 package app.beacon.compose;
 
@@ -24,6 +24,10 @@
 import app.ui.common.MiscUtilsKt;
 
 public final class BeaconButtonContent implements Function4 {
+    // Longest text drawn on the button, in code points, with the ellipsis counted in
+    private static final int MAX_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Reason label;
     public final f30.c_2 onClick;
 
@@ -48,7 +52,7 @@
         // also holds. In that case the else branch calls P() instead.
         if ((iIntValue & 651) != 130 || !((s_2) composer).A()) {
             r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            String text = this.label.reason;
+            String text = toButtonText(this.label.reason);
             s_2 composerImpl = (s_2) composer;
             composerImpl.V(-1645721232);
             f30.c_2 onClick = this.onClick;
@@ -69,4 +73,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the reason on one line: no whitespace at the ends, one space for each run in between.
+    // The length is checked only afterwards, so dropped whitespace never causes a cut.
+    private static String toButtonText(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(reason.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return shorten(line.toString());
+    }
+
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= MAX_TEXT_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_TEXT_LENGTH - 1);
+        int wordEnd = line.lastIndexOf(' ', end);
+        // Cut between words, unless that would drop half or more of the text that fits
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
